Writing to an NFC tag can report the wrong outcome or report nothing at all. When a blank tag is formatted with the message and only closing the connection afterwards fails, the user is told the write failed even though the tag now holds the message. When the tag technology fails with a runtime error, such as a connection that is no longer valid or a tag object gone stale after the tag left the field, the background task crashes. The activity then never receives a result and tag reading never finishes. Every write attempt should end with an accurate result delivered to the activity.

The write task has two branches. If the tag already exposes NDEF it connects, checks that the tag is writable, checks the size and read-only capability, then writes. Otherwise it takes the NdefFormatable technology, connects, formats with the message (read-only or not), and then calls ndefFormatable.close() itself. Failures are turned into an NfcException carrying a label and a code. That exception is stored in error, and onPostExecute turns it into result 3 with the message as an extra. A clean run gives result -1.

The first weakness is in the format branch. The explicit close sits inside the try, so an IOException from close is caught by the IOException handler and becomes the generic I/O failure with code -1. At that point format or formatReadOnly has already returned, so the message is on the tag. The finally block closes both technologies again anyway and carries the comment "Close errors are ignored", and that is how the NDEF branch behaves. The format branch breaks that promise, and the result is misleading: take a blank formatable tag where the format succeeds and close throws. Today the activity gets result 3 with the label at index 4. It should get -1 with no extra. Dropping the explicit close and leaving the close to the finally block fixes this. After that, the comment really does hold for both branches, and the technology gets closed exactly once on every path.

The second weakness is the range of exceptions handled. The inner try only catches TagLostException, IOException and FormatException. The Android tag technologies also signal trouble with runtime exceptions. Operations on a technology that is not, or no longer, connected throw IllegalStateException. On newer platform versions, using a Tag object after the tag has left the field throws SecurityException, starting with connect(). Neither is caught by the inner handlers. Both fall through to the outer catch of Throwable and are rethrown by sneakyThrow out of doInBackground. An exception escaping doInBackground never reaches onPostExecute. So WDNFCActivity.finishTagReading is never called, rendre is never called, and the activity waits with its progress message for a result that never comes.

I want to convert these two runtime exceptions where the other tag failures are converted, in the same chain of catch clauses, so they travel the normal error path. IllegalStateException becomes the generic I/O failure, the label at index 4 with code -1, the same as any other communication problem. SecurityException in this context means the tag object is stale because the tag went away, so it is reported like TagLostException: the label at index 3 with code -5. Both keep e.getMessage() as the detail, as the existing clauses do.

I deliberately do not widen the outer catch to swallow every Throwable into error. A ClassCastException from wrong arguments in objArr is a programming mistake, and hiding it behind a user-facing NFC message would make it harder to find. The outer sneakyThrow stays as it is. Only the two exception types that the tag APIs document for a lost or unusable connection are mapped. The order of clauses is safe: both are runtime exceptions unrelated to IOException or FormatException. NfcException is probably not a subclass of either, since it is handled separately by the outer catch, so the NfcException values thrown inside the try are not intercepted by the new clauses.

Take an example: the user pulls the tag away and presents it again between Ndef.get and writeNdefMessage, and the write throws IllegalStateException. Today the worker thread dies and the activity gets nothing. With the new lines, error holds an NfcException with the label at index 4 and code -1, and onPostExecute calls finishTagReading and rendre with 3 and the message. If the same situation surfaces as SecurityException from connect(), the user now sees the tag-lost label with result 3 rather than a crash.

Nothing else changes: the checks for writability, size and read-only capability, their codes, the success result -1 and the extras keys all stay as they are. The finally block still ignores close failures, and the comment there becomes true for both branches without rewording.

A test should pin down three things. A formatable tag whose close fails still yields result -1 with no error extra. An IllegalStateException during writeNdefMessage yields result 3 with the I/O label. A SecurityException during connect yields result 3 with the tag-lost label. In every case finishTagReading must run.

@@ -80,7 +80,8 @@
                         } else {
                             ndefFormatable.format(toNdefMessage);
                         }
-                        ndefFormatable.close();
+                        // The message is written at this point: closing is left to the finally block,
+                        // so that a failure while closing is not reported as a failed write
                     } else {
                         ndef.connect();
                         if (!ndef.isWritable()) {
@@ -103,6 +104,12 @@
                     throw new NfcException(MessageFormatter.format(NfcTag.textLabels[4], new String[0]), e.getMessage(), -1);
                 } catch (FormatException e) {
                     throw new NfcException(MessageFormatter.format(NfcTag.textLabels[5], new String[0]), e.getMessage(), -4);
+                } catch (IllegalStateException e) {
+                    // Tag technology not (or no longer) connected: report it as a communication failure
+                    throw new NfcException(MessageFormatter.format(NfcTag.textLabels[4], new String[0]), e.getMessage(), -1);
+                } catch (SecurityException e) {
+                    // Tag object out of date because the tag left the field: report it as a lost tag
+                    throw new NfcException(MessageFormatter.format(NfcTag.textLabels[3], new String[0]), e.getMessage(), -5);
                 } finally {
                     // Close errors are ignored
                     try {
